The frame in the icon view is drawn by one long onDraw that runs straight from the background, through a dozen outline segments, to the filled marks. Each part silently relies on the paint style and stroke width left behind by whatever ran before it. So moving, removing or adjusting one part of the frame can turn strokes into fills, or the reverse, somewhere else. The drawing should be split into named parts of the frame, each setting up the paint it needs. The rendered picture must stay pixel for pixel what it is today.

Today onDraw computes viewWidth, viewHeight and unit, then draws everything in one pass. It starts with a black FILL rectangle and a tint rectangle whose color comes from ColorUtils with the "#30" prefix. Next it switches the paint to the solid label color, sets the style to STROKE and the width to unit / 6. It then strokes about a dozen path segments in a row. Partway down, a single setStyle(FILL) flips every later shape to solid. Near the end, a bare setStrokeWidth(unit / 2) changes the width for the diagonal drawLine calls.

The weakness is that the paint is configured only at a few transition points. Every shape between them inherits whatever the last transition set. The existing comment before the FILL switch already warns about this, noting that the stroke width "still matters" further down. That kind of remark signals state that leaks across the method.

Suppose the bottom-left and bottom-right triangles were moved below the slanted marks, or the marks above them. The triangles would then be filled solid instead of outlined, and nothing near them would show why.

The method is also hard to read as a drawing. The top edge, the right side running into the bottom, the second half of the bottom running up the left side, the corner details, the solid bottom marks and the left-side bars are all visually separate parts of the frame. In the code, though, they sit in one body separated only by short comments.

I want each part of the frame to be its own private method. Each method states at its start the style and stroke width it draws with. onDraw becomes a short list of those parts. It keeps the size bookkeeping and the single switch to the solid outline color, because the color is the same for every part after the background.

Setting the color once in onDraw avoids a fresh StringBuilder and ColorUtils call per section. It also keeps the color change in the same position relative to the background as it is now.

For the style and width, I add a small private helper that takes a Paint.Style and a stroke width and applies both. Every section calls it first. I considered having each section call setStyle and setStrokeWidth directly. I prefer the helper because it makes the pair of settings impossible to half-forget: a section that needs FILL still states a width, even though fills ignore it. With that, no section depends on what ran before it.

Behavior must not change, so I trace what the paint held at each draw call and reproduce it. The background part sets FILL and black itself, as now, and ends with the tint color. onDraw then calls ColorUtils with "#" exactly where it does today, after both rectangles. The top-edge part sets STROKE with unit / 6, which is what the original lines set right after that color call. The ordering of the color call before the style call is therefore unchanged, in case ColorUtils touches more than the color.

The right-and-bottom part, the bottom-and-left part and the corner part each set STROKE with unit / 6 again. That matches what they inherited before. The bottom-marks part and the left-side part set FILL with unit / 6, which is also what they inherited.

At the diagonal pattern, the old setStrokeWidth(unit / 2) becomes the helper call with FILL and unit / 2. The style there was already FILL. drawLine strokes regardless of style, so only the width matters, and the last left-side fill ignores the width as before.

Integer division must survive the move. The helper takes a float, and unit / 6 is still evaluated as an int before widening, exactly like the old setStrokeWidth(unit / 6) argument. Take a width of 1000: unit is 25, the outline width is 4 and the diagonal width is 12, both before and after. Take a width of 200: unit is 5, so unit / 6 is 0, a one-pixel hairline in both versions, and unit / 2 is 2. Take a width under 40: unit is 0, every coordinate collapses to the edges and widths are 0. That degenerate result is unchanged, and guarding it would be a different task.

The bodies of the segments stay as they are, at the same indentation, because they already sit at method-body depth. The loops also keep their bounds. The top dashes still run from 16 units while within 22.25 units. The bottom-right marks still run from 35 to 38 units. The middle marks still step by a quarter unit plus one unit. With unit 10 that step gives five marks from 220 down to 172, and four dashes at 160 through 220.

The comments need mending where the split makes them false. The header said the paint "switches from fill to stroke and back". It now says each part sets its own style. The remark before the old FILL switch no longer describes a switch, so it becomes a note that the marks are solid and their width is irrelevant. The onDraw Javadoc explains the new rule. The path field comment now refers to the sections drawn from onDraw. The comment on unit / 6 moves with the first call that uses it.

Nothing public changes. label, path, paint, viewWidth, viewHeight and unit keep their names and visibility. The constructor, onLabelChanged, onFontChanged and onReset are untouched. SettingsAdapter builds the view with a context and a hex string and uses it as a LinearLayout, and that still compiles and behaves the same. The new methods are private, so no subclass or caller gains a dependency on the split.

A test should render the view into a Bitmap-backed Canvas at a few sizes and compare the pixels against the current output. Good sizes are 1000 by 400, 200 by 200, and a width like 1015 where truncation leaves spare pixels on the right. This confirms the refactor draws the same picture. A second check should call the parts in a different order and confirm, for example, that the corner triangles remain outlines. That second check is the property the split exists to guarantee.

@@ -2,8 +2,10 @@
  * Paints a scalable decorative frame over a black background tinted with the hex color in label,
  * all from onDraw. Every horizontal position and most offsets come from unit, the width divided by
  * 40, while vertical anchors near the bottom and left side use percentages of the height. One Path
- * and one Paint are reused for every segment: each shape resets the path before drawing, and the
- * paint switches from fill to stroke and back. onLabelChanged swaps the color and invalidates so
+ * and one Paint are reused for every segment: each shape resets the path before drawing, and each
+ * part of the frame is drawn by its own method, which sets the paint style and stroke width it
+ * needs instead of inheriting them from the part before. onLabelChanged swaps the color and
+ * invalidates so
  * the frame is repainted; the font and reset callbacks do nothing.
  */
 package app.view2;
@@ -32,8 +34,8 @@
     public String label;
 
     /**
-     * Shared by every segment of onDraw; each segment calls reset first so points from the
-     * previous shape are not joined to the next one.
+     * Shared by every segment of the sections drawn from onDraw; each segment calls reset first
+     * so points from the previous shape are not joined to the next one.
      */
     public final Path path;
     /**
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Draws the frame outline using Path elements.
+     * Draws the frame outline using Path elements. The frame is split into sections; each one
+     * sets the paint style and stroke width it draws with, so a section can be moved or changed
+     * without altering how the others look. Only the outline color is shared, set once here.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -83,6 +87,35 @@
         // shapes placed at viewWidth minus an offset can sit slightly right of 40 units.
         unit = viewWidth / 40; // Scale unit based on width
 
+        drawBackground(canvas);
+
+        // Solid color for the outline, shared by every section below
+        ColorUtils.appendColor(new StringBuilder("#"), label, paint);
+
+        drawTopEdge(canvas);
+        drawRightAndBottomEdge(canvas);
+        drawBottomAndLeftEdge(canvas);
+        drawCornerDetails(canvas);
+        drawBottomMarks(canvas);
+        drawLeftSide(canvas);
+    }
+
+    /**
+     * Sets the style and stroke width for the next section while keeping the outline color that
+     * onDraw chose, so no section depends on what the previous one left on the paint.
+     *
+     * @param style       fill or stroke for the section's shapes
+     * @param strokeWidth width used by strokes and drawLine calls of the section
+     */
+    private void useOutline(Paint.Style style, float strokeWidth) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Fills the whole view with black and lays the translucent tint of label over it.
+     */
+    private void drawBackground(Canvas canvas) {
         // Black background
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
@@ -93,13 +126,16 @@
         // Second full-size rectangle, still in FILL style, laid over the black one with the paint
         // ColorUtils prepared from the "#30" prefix and the label.
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-
-        // Solid color for the outline
-        ColorUtils.appendColor(new StringBuilder("#"), label, paint);
-        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Strokes the top edge: the top-left corner, the inner middle line, the dashed gap and the
+     * run to the top-right corner.
+     */
+    private void drawTopEdge(Canvas canvas) {
         // unit / 6 is integer division: unit 25 gives a width of 4, and any unit below 6 gives 0,
         // which Android draws as a one-pixel hairline.
-        paint.setStrokeWidth(unit / 6);
+        useOutline(Paint.Style.STROKE, unit / 6);
 
         // Top-left lines
         path.reset();
@@ -141,6 +177,14 @@
         path.lineTo(34 * unit, unit * 1.5f);
         path.lineTo(33 * unit, unit / 2);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes the right side from below the top-right corner down to 60 percent of the height,
+     * then along the bottom as far as 23 units, where drawBottomAndLeftEdge carries on.
+     */
+    private void drawRightAndBottomEdge(Canvas canvas) {
+        useOutline(Paint.Style.STROKE, unit / 6);
 
         // Right side and bottom edge
         path.reset();
@@ -160,6 +204,14 @@
         LinePathDown.plotDescending(unit, 1.5f, viewHeight, path, unit * 24);
         path.lineTo(unit * 23, viewHeight - unit / 2);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes the rest of the bottom edge from 23 units leftward and the left side up to the
+     * start of the top edge.
+     */
+    private void drawBottomAndLeftEdge(Canvas canvas) {
+        useOutline(Paint.Style.STROKE, unit / 6);
 
         path.reset();
         // This second half of the frame runs leftward along the bottom line and then up the left
@@ -174,6 +226,13 @@
         path.lineTo(unit * 2, viewHeight - unit / 2);
         path.lineTo(unit * 2, unit * 4);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes the bottom-left corner piece and the two outlined triangles in the bottom corners.
+     */
+    private void drawCornerDetails(Canvas canvas) {
+        useOutline(Paint.Style.STROKE, unit / 6);
 
         // Bottom-left corner
         path.reset();
@@ -198,10 +257,15 @@
         path.lineTo(unit * 5, viewHeight - unit * 2);
         path.close();
         canvas.drawPath(path, paint);
-
-        // From here the shapes are solid; the stroke width still matters for the drawLine calls
-        // further down.
-        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills the slanted marks along the bottom right and above the bottom middle, and the
+     * trapezoid on the bottom edge.
+     */
+    private void drawBottomMarks(Canvas canvas) {
+        // These shapes are solid, so the stroke width set here does not change them.
+        useOutline(Paint.Style.FILL, unit / 6);
 
         // Small slanted marks along the bottom right
         for (int i = unit * 35; i <= unit * 38; i += unit) {
@@ -236,6 +300,13 @@
         path.lineTo(unit * 14.5f, viewHeight - unit);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the bars along the left side and draws the diagonal lines in the gap between them.
+     */
+    private void drawLeftSide(Canvas canvas) {
+        useOutline(Paint.Style.FILL, unit / 6);
 
         // Left vertical bar
         path.reset();
@@ -247,8 +318,8 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // Diagonal pattern
-        paint.setStrokeWidth(unit / 2);
+        // Diagonal pattern; drawLine always strokes whatever the style, so only the width matters
+        useOutline(Paint.Style.FILL, unit / 2);
         // With height 200 and unit 10, i takes 75, 85, 95 and 105 (stopping before 115 exceeds
         // 110), each line slanting up-left from x 20 to x 10 at a width of 5.
         for (int i = unit / 2 + viewHeight * 35 / 100; i <= viewHeight / 2 + unit; i += unit) {
